When the final password-change request fails, the screen only toasts "网络错误" or the server's message and leaves nothing in logcat apart from an untagged stack trace for bad JSON. Failures should be logged under this screen's tag, saying whether the cause was the HTTP status, an unparsable body or a server-side refusal.

The changepwd callback's `onResponse` handles three failures. A non-200 status toasts "网络错误" and hides the progress. A body that `new JSONObject` cannot parse calls `e.printStackTrace()` and then shows the same toast. A response whose "error" key is present and non-zero toasts the server's `msg`. The first two look identical to the user, and neither records the status code. The stack trace goes to stderr with no tag, so it is hard to filter in logcat. The third case leaves no record at all once the toast disappears. This is the last step of the verify-then-change chain, and the verify step has already shown "修改密码成功". So a failure here is the one most worth being able to trace.

I'll use the platform's `android.util.Log` with a class-level `TAG`, rather than adding more `printStackTrace` calls. `Log.e(TAG, msg, e)` keeps the exception's stack trace and puts it under a tag, which makes `printStackTrace` redundant there. Status failures and server refusals get `Log.w`, because they are expected outcomes rather than bugs. I deliberately log neither the password, nor the response body, nor the token inside "data". Only the status code, the "error" code and "msg" go to the log. Toasts, `showProgress(false)` calls and return paths stay exactly as they are, so the user-visible behaviour does not change.

Only this callback's `onResponse` needs new lines, plus the import and the constant. The two GET callbacks already share the same toast-only pattern. I'm keeping this change to the request that actually changes the password. `BaseActivity` may declare its own `TAG`; a private static field here would simply hide it, which is harmless. A Robolectric test using ShadowLog could check that a 500 response produces one warning under "PasswordUpdateActivity" containing "HTTP status 500", and that no logged message contains the submitted password.

Some examples. With status 500, the user sees "网络错误" today and nothing is logged. With the change, logcat also shows "changepwd failed: HTTP status 500". With a body like `{"error":1,"msg":"用户不存在"}`, the toast is unchanged and the new line logs "changepwd rejected by server: error=1 msg=用户不存在". A non-JSON body now logs an error with the JSONException attached, instead of an untagged stderr trace.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,8 @@
  * 修改密码
  */
 public class PasswordUpdateActivity extends BaseActivity {
+
+	private static final String TAG = "PasswordUpdateActivity";
 
 	/**
 	 * Form fields are found in initForm(), so they are null until onCreate has run initView().
@@ -405,6 +408,7 @@
 				// Every failure path hides the progress and shows the form again so the user can
 				// retry; the success path leaves it shown because the activity finishes.
 				if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "changepwd failed: HTTP status " + response.getStatusCode());
 					ToastUtils.showLong(mActivity,"网络错误");
 					showProgress(false);
 					return;
@@ -413,12 +417,16 @@
 				try {
 					jsonObject = new JSONObject(new String(response.getBody()));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Logged under TAG with the stack trace; the body is not logged because it may
+					// carry the user's token.
+					Log.e(TAG, "changepwd failed: response body is not valid JSON", e);
 					showProgress(false);
 					ToastUtils.showLong(mActivity,"网络错误");
 					return;
 				}
 				if (jsonObject.opt("error")!=null&&jsonObject.optInt("error") != 0) {
+					Log.w(TAG, "changepwd rejected by server: error=" + jsonObject.optInt("error")
+							+ " msg=" + jsonObject.optString("msg"));
 					showProgress(false);
 					ToastUtils.showLong(mActivity, jsonObject.optString("msg"));
 					return;
